In the list of verification records, nothing shows why a row matches what the user is looking for. The title and the operator name are always drawn as plain text, so someone searching for a coupon or a staff member has to read every row. The screen that hosts the list should be able to give it the current search text and have each match in the title and the operator name stand out in colour, ignoring case. The fixed label before the operator name must never be coloured. A new search text should show at once, and without one the rows look as they do today.

Binding currently writes `title` straight into `titleView` and joins the label "核销员: " with `operator` for `operatorView`. Both arrive on screen as uniform text. The adapter has no notion of what the user is searching for, so even if the hosting screen knows the search text, it has no way to make a match visible inside a row.

The hosting fragment builds the adapter with only a `Context` and keeps it in a `lateinit var`. The search text changes while that adapter is alive, so a mutable property suits it better than a constructor argument, and the existing construction still compiles. I call it `searchText` and start it as an empty string, which means no highlighting. Its setter trims the value, does nothing if the trimmed value equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Typing a trailing space after a word therefore does not redraw the list.

The colouring belongs in the adapter because binding is where the row text is produced. If the fragment coloured the row views itself, it would have to repeat that work each time a row is recycled. When it happens during binding, a recycled row gets its text rebuilt from the record it now shows, and no colour from its previous record remains. I use a `ForegroundColorSpan` rather than bold, because a title that the layout already draws in bold would show no difference.

The operator row needs some care. Its text contains a label that is not part of the record, and a search for "核销" would colour that label in every row if I searched the whole string. The helper therefore takes the index at which matching starts, and the operator row passes the label's length, which is 5. The title has no label, so it uses the default of 0. The times row also begins with a label, but a verification count is not something people look up by text, so I leave that row and the time row plain.

Take a record with the title "Spring Coupon" and the operator "Lin". Today the two views show "Spring Coupon" and "核销员: Lin" in one colour each, whatever the user is looking for. With `searchText` set to "coupon", the title keeps the same characters and positions 7 up to but not including 13 turn red, while the operator row is unchanged. With "lin", the span in the operator row runs from 5 to 8 and the title has no match. With "核销", neither row is coloured.

When nothing matches, or the search text is empty, the helper returns the very text it was given, so the default display is the same as now. It accepts a null text and returns null, which `TextView` already accepts. Repeated matches are all coloured, because each search resumes at the end of the previous match. Overlapping matches are not counted twice: "aa" in "aaa" colours only the first two characters. The value stored under "operator" in `params` still comes from the record and not from the view, so no styled text gets into it.

One point rests on the base class. `YzAdapter` is probably a `RecyclerView.Adapter`, which is where `notifyDataSetChanged()` comes from. It still has to be checked that its item count copes with an `mList` that has not been set, in case a screen assigns the search text before the first records arrive.

A test should bind "Spring Coupon" with the search text "coupon" and expect exactly one span, from 7 to 13. It should also cover a title with two matches, a search for "核销" that leaves the operator row without spans, and an empty search text that leaves both rows plain. A last case should set "lin" and then "lin " and expect only one change notification.

@@ -8,7 +8,11 @@
 package com.dornevik.kdt.business.verification.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,20 @@
      */
     val h5Url: String = "https://weex.store.example/mobile/ebiz-weex/verify-detail.html"
 
+    /**
+     * Matches of this text in the title and the operator name are coloured, ignoring case. Spaces
+     * around it are dropped. Empty, the default, means that nothing is coloured.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId(): Int = R.layout.item_customer_rights
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = RecordingHolder(view)
@@ -37,10 +55,13 @@
         h.run {
             // The inherited mList must be set before binding, since !! throws on null.
             mList!!.run {
-                operatorView.text = "核销员: " + this[position].operator
+                // The label is not part of the record, so matching starts after it.
+                val operatorLabel = "核销员: "
+                operatorView.text = highlight(operatorLabel + this[position].operator,
+                        operatorLabel.length)
                 timeView.text = this[position].verifyTime
                 timesView.text = "核销次数: " + this[position].verifyTimes
-                titleView.text = this[position].title
+                titleView.text = highlight(this[position].title)
                 val params = JSONObject()
                 params.put("operator", this[position].operator)
                 params.put("method", this[position].verifyType)
@@ -68,6 +89,28 @@
     }
 
     /**
+     * Colours every match of searchText in text, looking only from index from onwards. Returns
+     * text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            styled.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
      * Looks up each row's views once per inflated row, so binding does not search the view tree
      * again.
      */
